Downloading HD icon updates is all or nothing. A download request always takes every pending icon, and the pending size and count only describe the full set, so someone on a slow or metered connection cannot update the icons of one or two apps. Let a download request name the packages it wants and fetch only their pending icons, and let callers ask for the pending size and count of that same choice. A download must contain only what its own request asked for. Requests and queries that name no packages must behave as they do today.

The download path has a single mode. When the download action arrives, onHandleIntent sets the state, zeroes downloadCount, creates a new pendingIcons list and calls startDownload with nothing from the intent. startDownload then asks the manager for getPendingIcons and walks whatever it gets. Even if a caller put a list of packages in the intent, no code on this path would read it.

The two figures a screen would show before starting have the same limit. getPendingDownloadSize sums newVersionFileSize over all pending entries, and getPendingIconCount returns the size of the same full list. Letting the download be narrowed without narrowing these would be half a feature: the user would pick one app and still be told the total for everything. So the request and both figures have to understand a choice in the same way.

The natural unit of choice is the package name. Each IconUpdateEntry carries a packageName, and users think in apps. An entry probably also distinguishes the activity within the package, so one package can own more than one pending icon. I select every pending entry of a named package, because updating half of an app's icons is not something anyone would ask for, and it spares callers from having to know about activity classes.

To carry the choice I use an optional string array extra on the existing download action. The alternative is a second action for partial downloads, but it would repeat the same three lines of state setup and give the service two ways into DOWNLOADING. An absent extra comes back as null from getStringArrayExtra, which maps cleanly to no restriction, so every intent sent today keeps its meaning. I publish the key as a constant, since a mistyped key would silently turn a small request into a full one.

The filtering belongs in one helper, selectPendingIcons, which startDownload and both figures share. If each had its own matching loop, the size shown and the set downloaded could drift apart after the next change. The helper takes the manager as a parameter because startDownload already holds one as a field, while the static methods fetch it through getInstance. It returns entries in the order the manager gives them, so a full download runs through the same sequence as before.

Null and empty need to mean different things. A null array means that the caller expressed no choice, so everything pending is selected. An empty array means that the caller chose nothing, so nothing is selected. Treating empty as everything would be a nasty surprise for a screen where the user has cleared every checkbox. Duplicate names are harmless, because I put the names in a HashSet and walk the entries rather than the names, so each entry is selected at most once.

Take three pending entries: com.example.mail at 40000 bytes, and com.example.maps twice, at 60000 and 15000. Under the present lines getPendingDownloadSize gives 115000 and getPendingIconCount gives 3, and a download request that hopes to fetch only maps still works through all three. Under the new lines, passing an array with just com.example.maps gives 75000 and 2, and a request with the same array selects exactly those two entries. The calls without arguments still give 115000 and 3.

Now take a choice that matches nothing, say com.example.gone against the same three entries. Today the name is ignored and all three are processed. With the new lines the selection is empty, so startDownload sends the broadcast with 0 and 0 and returns, exactly as it already does when nothing is pending. I considered reporting a failure instead, but the receiver already has to cope with a request that finds no work, and an icon that stopped being pending since the user chose it is not an error. A new reason code would need every listener to learn it.

There is one more thing at the start of startDownload that matters once requests differ. The list handed to postDownloadTasks is the downloadTasks field, and startDownload does not empty it before its loop, which presumably appends to it. If one service instance handles two download requests in a row, the second batch can therefore begin with tasks from the first. With all-or-nothing requests that is a repeat of the same icons; with a choice it means that a request for mail could drag maps along again, and the totalCount recorded for progress would be wrong as well.

I solve that by assigning a new list rather than clearing the old one. The earlier batch may still be running on the main thread with a reference to the list it was given, and clearing it from the worker thread would pull tasks out from under it. A new list leaves that batch intact and lets the new one contain only its own entries. I do it after the empty check, so a request with nothing to do leaves the field alone. It still has to be checked that the download classes do not reach back to the field for an earlier batch.

The existing signatures stay. getPendingDownloadSize and getPendingIconCount without arguments now delegate with null, so their results are unchanged, including 0 when the manager returns null or an empty list, because the helper answers both with an empty list. hasPendingIcons needs no narrowed form: a caller who wants to know whether a choice has anything pending can compare the count with 0. The comparison screen uses getIconCount, which answers a different question, so I leave it alone.

One trap for callers is the type of the extra. It has to be a string array; a string array list stored under the same key would not come back from getStringArrayExtra, and the request would count as having no choice. I state the type in the comment on the constant rather than adding code to accept several shapes. What happens to the icons left out is the manager's business: they should simply remain pending for a later request, and it is worth checking that finishing a partial download does not mark the others as done.

Tests should pin the selection rules first: null selects all, empty selects none, an unknown name selects none, a package with two entries yields both, a repeated name yields each entry once, and the order follows the manager. The size and the count should be checked against the same inputs, so that 75000 and 2 go together for the maps example.

On the service itself, I would test that a request without the extra still covers every pending entry, that a request whose choice matches nothing produces a single outcome broadcast with 0 and 0, and that two requests for different packages on the same instance give two batches with no task in common. That last case is the one a later tidy-up is most likely to break, since reusing the field looks harmless from the code alone.

@@ -27,9 +27,12 @@
 import com.tencent.remote.protocol.transport.RemoteTransport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HDIconUpdateService extends IntentService {
 
@@ -43,6 +46,13 @@
 	public final static int QUERY_UPDATE_STATE_QUERYING = 1;
 	public final static int QUERY_UPDATE_STATE_DOWNLOADING = 2;
 	public static int downloadCount;
+
+	/**
+	 * Optional String[] extra of the DOWNLOAD_UPDATE action. It names the packages whose pending
+	 * icons are downloaded. Without it every pending icon is downloaded; an empty array selects
+	 * none.
+	 */
+	public final static String KEY_DOWNLOAD_PACKAGES = "HDIconUpdateService.KEY.DOWNLOAD_PACKAGES";
 
 	/**
 	 * Sources 1 and 2 make a non-empty result show the New tag. Source 1 also sets the show-update
@@ -178,16 +188,21 @@
 	}
 
 	/**
-	 * With no pending entries, broadcasts success (0, 0) and stops. Otherwise it builds one task
+	 * Downloads the pending entries of the given packages, or all of them when packageNames is
+	 * null. With no such entries, broadcasts success (0, 0) and stops. Otherwise it builds one task
 	 * per entry, records totalCount for progress, and asks for at most 3 concurrent downloads.
 	 */
-	private void startDownload()  {
-
-		List<IconUpdateEntry> entries = manager.getPendingIcons();
-		if (entries == null || entries.isEmpty()) {
+	private void startDownload(String[] packageNames)  {
+
+		List<IconUpdateEntry> entries = selectPendingIcons(manager, packageNames);
+		if (entries.isEmpty()) {
 			HDIconUpdateService.sendCheckUpdateBroadcast(0, 0);
 			return;
 		}
+
+		// A new list rather than clear(): an earlier batch may still be using the old one on the
+		// main thread.
+		downloadTasks = new ArrayList<DownloadTask>();
 
 		Iterator<IconUpdateEntry> itr = entries.iterator();
 		while (itr.hasNext()) {
@@ -208,28 +223,57 @@
 	}
 
 	/**
+	 * Returns the pending entries that belong to the given packages, in the manager's order. A null
+	 * array means no restriction, an empty one selects nothing. The result is never null.
+	 */
+	private static List<IconUpdateEntry> selectPendingIcons(HDIconManager manager, String[] packageNames) {
+		List<IconUpdateEntry> selected = new ArrayList<IconUpdateEntry>();
+		List<IconUpdateEntry> entries = manager.getPendingIcons();
+		if (entries == null) {
+			return selected;
+		}
+
+		Set<String> wanted = null;
+		if (packageNames != null) {
+			wanted = new HashSet<String>(Arrays.asList(packageNames));
+		}
+
+		Iterator<IconUpdateEntry> itr = entries.iterator();
+		while (itr.hasNext()) {
+			IconUpdateEntry entry = itr.next();
+			if (wanted == null || wanted.contains(entry.packageName)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Sums newVersionFileSize across pending entries, giving 0 when there are none.
 	 */
 	public static long getPendingDownloadSize() {
+		return getPendingDownloadSize(null);
+	}
+
+	/**
+	 * Sums newVersionFileSize across the entries that a download of the given packages would
+	 * fetch. A null array covers every pending entry.
+	 */
+	public static long getPendingDownloadSize(String[] packageNames) {
+		long allSize = 0;
+		Iterator<IconUpdateEntry> itr = selectPendingIcons(HDIconManager.getInstance(), packageNames).iterator();
+		while (itr.hasNext()) {
+			IconUpdateEntry entry = itr.next();
+			allSize += entry.newVersionFileSize;
+		}
+		return allSize;
+	}
+
+	public static boolean hasPendingIcons() {
+
 		HDIconManager manager = HDIconManager.getInstance();
 		List<IconUpdateEntry> entries = manager.getPendingIcons();
 
-		long allSize = 0;
-		if (entries != null && !entries.isEmpty()) {
-			Iterator<IconUpdateEntry> itr = entries.iterator();
-			while (itr.hasNext()) {
-				IconUpdateEntry entry = itr.next();
-				allSize += entry.newVersionFileSize;
-			}
-		}
-		return allSize;
-	}
-
-	public static boolean hasPendingIcons() {
-
-		HDIconManager manager = HDIconManager.getInstance();
-		List<IconUpdateEntry> entries = manager.getPendingIcons();
-
 		if (entries == null || entries.isEmpty()) {
 			return false;
 		}
@@ -238,15 +282,15 @@
 	}
 
 	public static int getPendingIconCount() {
-
-		HDIconManager manager = HDIconManager.getInstance();
-		List<IconUpdateEntry> entries = manager.getPendingIcons();
-
-		if (entries == null || entries.isEmpty()) {
-			return 0;
-		}
-
-		return entries.size();
+		return getPendingIconCount(null);
+	}
+
+	/**
+	 * Counts the entries that a download of the given packages would fetch. A null array covers
+	 * every pending entry.
+	 */
+	public static int getPendingIconCount(String[] packageNames) {
+		return selectPendingIcons(HDIconManager.getInstance(), packageNames).size();
 	}
 
 	/**
@@ -396,7 +440,7 @@
 				state = QUERY_UPDATE_STATE_DOWNLOADING;
 				downloadCount = 0;
 				pendingIcons = new ArrayList<IconUpdateEntry>();
-				startDownload();
+				startDownload(intent.getStringArrayExtra(KEY_DOWNLOAD_PACKAGES));
 			}
 		}
 	}
